A translation in the data object whose value is a JSON array, such as a long text sent as a list of lines, makes parsing of the whole translation response fail. Such a value should come out as one multi-line text, so that longer texts can be delivered without losing every other translation.

The loop over the data object drops null and nested-object values and sends any other value through `nextString`. An array is one of those other values, but Moshi's `nextString` accepts only strings and numbers and throws a `JsonDataException` on an array. Nothing in the loop catches it, so the exception leaves `fromJson` and the caller gets no response at all. With data `{"a":["x","y"],"b":"z"}` the present code throws at `a`, and the good entry `b` is lost as well.

I want an array read as the lines of one text, joined with a newline. The same input then gives `a` as `x` and `y` on two lines, and `b` as `z`. Skipping arrays the way nested objects are skipped would stop the failure, but it would silently lose text that the server did send. Separate keys per element would force every consumer to know about indexes, whereas a joined string fits the existing string map without touching the response model.

Inside an array I follow the rule that already applies to the values of the data object: null and object elements are skipped, and numbers become text. An array nested in an array is skipped too, because it has no obvious meaning as a line. So `["x",null,1]` gives `x` and `1` on two lines. An empty string element stays, since it is a natural way to write a blank line. If no line is left, as with `[]` or `[null]`, the key is dropped like a null value rather than stored as an empty text. A boolean element still fails in `nextString`, just as a plain boolean value does, and I leave that alone.

The array has to be consumed up to its end before the loop continues, otherwise the next `nextName` call would fail. A test should therefore put an ordinary key after the array and check both entries, and it should also cover the empty array and the mixed array with a null and a number.

@@ -40,8 +40,18 @@
                             while (reader.hasNext()) {
                                 val key = reader.nextName()
 
+                                // An array is one text given line by line, so ["x","y"] is stored
+                                // as x and y joined by a newline. Without any line the key is dropped.
+                                if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                                    val lines = readTextLines(reader)
+                                    if (lines.isNotEmpty()) {
+                                        translations[key] = lines.joinToString("\n")
+                                    }
+                                    continue
+                                }
+
                                 // Null and nested-object values are dropped with their key, and
-                                // any other value goes through nextString, which returns numbers
+                                // any value left goes through nextString, which returns numbers
                                 // as text. So {"a":"x","b":1,"c":null} gives a=x and b=1.
                                 if (reader.peek() == JsonReader.Token.NULL || reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                                     reader.skipValue()
@@ -64,6 +74,20 @@
         return ConfigTranslationResponse(isSuccessful = isSuccessful, error = error, translations = translations)
     }
 
+    // Consumes a whole array. Null, object and array elements are skipped.
+    private fun readTextLines(reader: JsonReader): List<String> {
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonReader.Token.NULL, JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> reader.skipValue()
+                else -> lines.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return lines
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: ConfigTranslationResponse?) {
         throw UnsupportedOperationException("Not yet implemented")
